showFacePolicyDialog takes a context and the policy text, but its body is empty. A screen that asks for the face policy gets nothing, and no sign that the call had no effect. The user should see the text in a dialog with one button that closes it; no answer needs to go back to the caller.

Null or blank text, or a context without a live activity behind it, should still show nothing. A second request should replace the open dialog rather than stack another on top. The service's onDestroy should close a policy dialog that is still open.

showFacePolicyDialog(ctx, content) has a signature that promises a visible result and a body with no statements. Whatever text a screen passes, the call returns and the user sees nothing. The method returns Unit, so the caller cannot tell that anything is missing. The text already arrives as an argument, so the service has all it needs to display it and no new data source is required.

The platform's AlertDialog is enough here. It shows a message, scrolls a long one, and closes itself when a button with a null listener is pressed. The header comment says that other dialog methods build FaceAuthDialog or an edit dialog, but neither name suggests a container for a long read-only text, and I would have to guess whether either accepts one. With AlertDialog and android.R.string.ok I need no new layout and no new string resource. The header comment lists the dialogs this class builds, so it has to mention the policy dialog as well.

The first question is what to do with the context. The parameter is a plain Context, while an ordinary dialog window needs an activity's window token. Passing an application context straight to the builder would make show() throw BadTokenException, and today the same call returns quietly. A view's context is also often a ContextThemeWrapper around the activity, so a simple cast to Activity would reject a valid caller. I therefore walk the chain of ContextWrapper base contexts until I find an Activity, and return without a dialog if there is none.

An activity can also be found but be too late to use. If it is finishing or already destroyed, attaching a window to it either fails or flashes a dialog on a screen that is going away. I check isFinishing and isDestroyed before building anything. Both are needed, because an activity that is recreated after a configuration change is destroyed without being finished.

The content parameter is nullable, so the interface allows a caller to have no text. An empty box with an OK button tells the user nothing, so null and blank strings keep their present result, which is no dialog. I show the text as it stands. If some caller passes markup, the tags would appear literally; that has to be checked with the callers, but interpreting markup without being asked would be a guess.

Two inputs show the difference. With an activity that is in the foreground and content "Face data stays on this device.", the present body does nothing, while the new one puts up a dialog with exactly that message and an OK button. With the same activity and content "   ", the present body does nothing and the new one returns at the isNullOrBlank check, so the result is the same. With the application context and the first text, findActivity reaches the end of the chain, returns null, and again nothing is shown.

Repeated calls need a decision too. A double tap on a policy link would stack two dialogs, and the user would have to close the same text twice. Ignoring the second call is simpler, but it would leave stale text on screen if the second call carries different content. Replacing the open dialog handles both cases, so the service keeps a reference to it in policyDialog.

That reference brings a lifetime concern. The service is registered with a route path, and the router probably keeps one instance for the whole process, so a dialog held in a field would keep its activity alive as well. The dismiss listener clears the field when the user closes the dialog. Dialog delivers the dismiss event through a message, so on replacement the old dialog's event can arrive after the field already points to the new one. The listener therefore clears the field only if it still refers to its own dialog.

onDestroy is the natural place to close what is still open. Its body is empty now, and a window that outlives its activity is reported by the platform as leaked. The method takes no argument, so it cannot tell which screen is going away. If one screen calls it while another shows the policy, that dialog closes too. I accept this, because the interface offers nothing finer, but it is worth checking who calls onDestroy and when.

Closing has its own trap. If the activity is destroyed without anyone calling onDestroy on the service, the platform removes the dialog's window itself, and the dialog still believes it is showing. Calling dismiss() then can throw IllegalArgumentException because the view is no longer attached to the window manager. Testing isDestroyed on the activity would be the wrong guard, since that flag is already true inside the activity's own onDestroy, exactly when the dialog still has to be dismissed. I check instead whether the decor view still has a parent, which is set as soon as the window is added and cleared when it is removed. isAttachedToWindow would not do, because it only becomes true at the first layout pass, so two calls in quick succession could leave the first dialog open.

The dialog stays informational. It records no consent and calls nothing back, because the method has no callback parameter. The method has to be called on the main thread, as is usual for Android UI calls; I do not add a thread switch, since a caller asking for a dialog is most likely there already.

Tests need an Android environment, for instance an instrumented test with a bare activity. They should pin down that non-blank text appears unchanged, that OK closes the dialog, and that null, blank text, an application context and a finishing activity each show nothing and throw nothing. A themed wrapper around the activity should work like the activity itself. Two calls in a row should leave one dialog with the second text, and onDestroy should still close that one after the first dialog's dismiss event has been delivered. Finally, calling onDestroy with no dialog open, or after the owning activity is gone, should be harmless.

@@ -2,13 +2,16 @@
  * Serves the FaceAuthService interface for the router, registered under a route path. Calls about
  * the face-login switch, permission, stored data and the register and app-auth screens go to the
  * FaceAuthManager singleton. Capture, picture registration and verification call FaceManager
- * directly. Dialog methods build FaceAuthDialog or an edit dialog in place. Many members are empty
- * or return fixed values.
+ * directly. Dialog methods build FaceAuthDialog, an edit dialog or the policy dialog in place. The
+ * policy dialog is remembered while it is open, so that onDestroy can close it. Many members are
+ * empty or return fixed values.
  */
 package cn.com.talletia.lib.faceauth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import cn.com.talletia.facerecognize.FaceManager
 import cn.com.talletia.framework.data.utils.LanguageUtils
@@ -27,6 +30,12 @@
 
     private val tag: String = "FaceAuthServiceImpl"
 
+    /**
+     * The open policy dialog, or null when there is none. The service can outlive the screen, so
+     * the reference is dropped as soon as the dialog closes.
+     */
+    private var policyDialog: AlertDialog? = null
+
     override fun init(context: Context) {
     }
 
@@ -73,7 +82,29 @@
         FaceAuthManager.instance.startFaceRegister(activity, FaceAuthManager.instance.buildFaceInfo(), successAction, failAction)
     }
 
+    /**
+     * Shows content as plain text with one button that closes the dialog; no result goes back to
+     * the caller. An open policy dialog is replaced. Does nothing when content is null or blank,
+     * or when there is no live activity behind ctx.
+     */
     override fun showFacePolicyDialog(ctx: Context, content: String?) {
+        if (content.isNullOrBlank()) return
+        val activity = findActivity(ctx) ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        closePolicyDialog()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The event of a replaced dialog can arrive after the new one has been stored.
+            if (policyDialog === dialog) {
+                policyDialog = null
+            }
+        }
+        policyDialog = dialog
+        dialog.show()
     }
 
     override fun clearOldFaceData(userId: String) {
@@ -147,7 +178,11 @@
         return FaceAuthManager.instance.hasFacePermission()
     }
 
+    /**
+     * Closes the policy dialog if it is still open.
+     */
     override fun onDestroy() {
+        closePolicyDialog()
     }
 
 
@@ -178,5 +213,30 @@
         return FaceAuthManager.instance.hasFaceData(userId)
     }
 
+    /**
+     * Forgets the policy dialog and dismisses it. When its activity is gone, the platform has
+     * already removed the window; the decor view then has no parent, and dismiss could throw.
+     */
+    private fun closePolicyDialog() {
+        val dialog = policyDialog ?: return
+        policyDialog = null
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
